The GameActivity test covers a single path: one scene that consumes the back key, one pause and resume, and a check that loading ran once. It leaves out several things the activity promises. A key the scene declines should still reach the scene. Repeated pause and resume cycles should each reach the scene without loading again. Keys and pauses should follow whichever scene the engine holds now, not an earlier one. A plain scene that does not listen for keys should not break the activity. Covering these keeps the key and lifecycle forwarding from regressing unnoticed.

The single test today does everything in one go. It clears the shared `steps` list, drives a `TestActivity` through `setup()`, and checks the hook order `[engine, resources, scene, complete]` and the registration with the application. It then installs a `BackScene` and presses back, expecting true, and pauses and resumes once. Finally it expects the scene's log to read `[key 4, deactivate, activate]` and `steps` to hold four entries. All of that is worth keeping, but it exercises only the happiest route through the forwarding logic.

The scene in that test consumes the only key it is sent. So nothing shows that the activity hands a key to the scene when the scene ends up declining it. `BackScene.onKeyEvent` logs every key before it decides, and returns true only for `KeyEvent.KEYCODE_BACK`. That makes it a good probe: send menu, keycode 82, and the log must show `key 82` even though the scene returns false. If the activity filtered keys before asking the scene, the log would stay empty for menu, and the present test would never notice.

The same goes for the lifecycle. One `pause().resume()` proves a single deactivate and activate pair. It does not prove that the forwarding is repeatable, or that a later resume does not quietly rerun the loading hooks. Three cycles should give exactly `[deactivate, activate, deactivate, activate, deactivate, activate]`, and `steps` must still have size 4 afterwards.

Swapping scenes is the case most likely to hide a stale reference. The activity could cache the scene it saw first instead of asking the engine each time. The existing test installs its scene once, after loading, so a cached reference and a live lookup behave the same there. With two `BackScene` instances I can press back while the first is current, swap in the second with `getEngine().setScene`, then press back and pause and resume. The first log must end at `[key 4]` and the second must read `[key 4, deactivate, activate]`.

That expectation rests on `setScene` not calling activation hooks by itself. The existing test already shows this for the incoming scene: its log starts with `key 4`, not with `activate`. The outgoing scene probably gets no `deactivate` from the swap either. If it did, the first log would read `[key 4, deactivate]`, and that would be a finding worth having.

The last gap is a scene that is not a `KeyEventListener`. The class comment says keys reach the scene "when that scene is a KeyEventListener", which implies the activity checks the type and skips other scenes. Nothing exercises the skip. I will install a plain `new Scene()`, which the implicit `super()` in `BackScene` shows has a no-argument constructor. Then I press menu and pause and resume, and the activity must not be finishing. I will not assert the return value of that key press. It falls through to whatever the activity does by default, and pinning that would test the platform rather than this class. After that, installing a `BackScene` must still work normally: back returns true and its log reads `[key 4]`, with `steps` still at four.

Each of these cases needs the same setup the current test performs inline. Copying the clear, build, order check and registration check four times invites drift, so I will pull them into a private static `startGame()`. It returns the controller, since four of the cases need `pause()` and `resume()` and the other one takes only `get()`. The order check and the `assertSame` on `getActivity()` move into it unchanged. That means every test now also checks loading order and registration, which sharpens the new cases without loosening the old one. The comment about `setup()` driving create, start, resume and visible goes with those lines.

I considered a JUnit `@Before` method instead. It would need the controller stored in a field. It would also hide the `steps.clear()` from the reader of each test, while a call named `startGame()` at the top of each test says plainly what state the test begins in. The comment on the static `steps` field says the test clears it first. With several tests that has to become "every test", because each one goes through the helper.

Pressing a key currently takes a two-line `onKeyDown` call that builds its own `KeyEvent`. The new cases press keys six more times, so a small `press(activity, keyCode)` helper that builds an `ACTION_DOWN` event for the same code keeps them readable. I will route the existing back press through it too. It still asserts true, so that check is unchanged in strength.

Ordering inside the first new case matters. I send menu before back so that the log shows both the declined key and the consumed one in sequence: `[key 82, key 4]`. After the consumed back, `isFinishing()` must stay false, as in the original test.

The shared static list is the one piece of state that crosses tests. Every new case calls `startGame()`, which clears it, so the order of test execution does not matter. Each new `BackScene` starts with an empty `events` list of its own, and each test builds a fresh activity through Robolectric. The application is recreated per test under Robolectric, so `getActivity()` should point at the activity that test built. The helper's `assertSame` checks exactly that in every case.

I also update the class comment so it lists what the file now checks: declined keys, repeated pauses, scene swaps and plain scenes. It does so without changing the existing description of the four hooks and the back key. No import changes are needed. `Scene`, `KeyEvent`, the assertions and the Robolectric classes are all imported already.

To summarise the values the cases pin down: under the present lines, one back press followed by one pause and resume gives `[key 4, deactivate, activate]`, and that stays as it is. Under the new lines, menu then back gives `[key 82, key 4]`. Three cycles give three deactivate and activate pairs with `steps` at 4. A swap leaves `[key 4]` on the old scene and `[key 4, deactivate, activate]` on the new one, and a plain scene leaves the activity running and the next `BackScene` working.

@@ -3,8 +3,12 @@
  * ActivityController, runs the four loading hooks once and in order, and registers itself with the
  * GameApplication. It also checks that a key event reaches the engine's current scene when that
  * scene is a KeyEventListener, and that pause and resume reach the scene as deactivate and
- * activate. TestApplication supplies the engine, TestActivity writes each hook into the shared
- * steps list, and BackScene writes every key and activation into its own events list.
+ * activate. Further cases check that a key the scene declines still reaches it, that every pause
+ * and resume cycle reaches the scene while the loading hooks stay at a single run, that keys and
+ * pauses follow the scene the engine currently holds, and that a scene which is not a
+ * KeyEventListener leaves the activity running. TestApplication supplies the engine, TestActivity
+ * writes each hook into the shared steps list, and BackScene writes every key and activation into
+ * its own events list.
  */
 package org.anddev.game;
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * Static because Robolectric, not the test, creates TestActivity, so the hooks can only reach
-	 * a shared list; it outlives a single test, which is why the test clears it first.
+	 * a shared list; it outlives a single test, which is why every test clears it first.
 	 */
 	static final List<String> steps = new ArrayList<String>();
 
@@ -107,23 +111,36 @@
 		}
 	}
 
-	@Test
-	public void startsTheGameInOrderAndHandsKeysAndPausesToTheScene() {
+	/**
+	 * Clears the shared steps list, drives a fresh TestActivity through setup and checks that the
+	 * loading hooks ran once and in order and that the activity registered itself.
+	 */
+	private static ActivityController<TestActivity> startGame() {
 		steps.clear();
 		// setup() drives the activity through create, start, resume and visible, so all loading
 		// hooks have run once this returns.
 		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-		TestActivity activity = controller.get();
 		assertEquals("[engine, resources, scene, complete]", steps.toString());
 		// The activity must have registered itself with the application during setup.
-		assertSame(activity, ((GameApplication) RuntimeEnvironment.getApplication()).getActivity());
+		assertSame(controller.get(), ((GameApplication) RuntimeEnvironment.getApplication()).getActivity());
+		return controller;
+	}
+
+	/** Sends a key down event for the given key code to the activity. */
+	private static boolean press(TestActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	@Test
+	public void startsTheGameInOrderAndHandsKeysAndPausesToTheScene() {
+		ActivityController<TestActivity> controller = startGame();
+		TestActivity activity = controller.get();
 
 		BackScene scene = new BackScene();
 		// Installed after loading, so the key event and the pause and resume below reach
 		// BackScene.
 		activity.getEngine().setScene(scene);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
 		// The scene consumed back, and the activity must still be running.
 		assertFalse(activity.isFinishing());
 		controller.pause().resume();
@@ -133,4 +150,63 @@
 		// The loading steps run only once.
 		assertEquals(4, steps.size());
 	}
+
+	@Test
+	public void handsDeclinedKeysToTheSceneAsWell() {
+		TestActivity activity = startGame().get();
+		BackScene scene = new BackScene();
+		activity.getEngine().setScene(scene);
+		// Menu, keycode 82, is declined by BackScene, but the scene must still see it.
+		press(activity, KeyEvent.KEYCODE_MENU);
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		assertEquals("[key 82, key 4]", scene.events.toString());
+	}
+
+	@Test
+	public void handsEveryPauseAndResumeToTheScene() {
+		ActivityController<TestActivity> controller = startGame();
+		BackScene scene = new BackScene();
+		controller.get().getEngine().setScene(scene);
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertEquals("[deactivate, activate, deactivate, activate, deactivate, activate]",
+				scene.events.toString());
+		// Resuming never runs the loading steps again.
+		assertEquals(4, steps.size());
+	}
+
+	@Test
+	public void followsTheSceneTheEngineCurrentlyHolds() {
+		ActivityController<TestActivity> controller = startGame();
+		TestActivity activity = controller.get();
+		BackScene first = new BackScene();
+		BackScene second = new BackScene();
+		activity.getEngine().setScene(first);
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		activity.getEngine().setScene(second);
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		controller.pause().resume();
+		// The first scene saw only the key sent while it was current.
+		assertEquals("[key 4]", first.events.toString());
+		assertEquals("[key 4, deactivate, activate]", second.events.toString());
+	}
+
+	@Test
+	public void keepsRunningWithASceneThatIsNoKeyEventListener() {
+		ActivityController<TestActivity> controller = startGame();
+		TestActivity activity = controller.get();
+		activity.getEngine().setScene(new Scene());
+		// Neither the key nor the pause and resume may break the activity.
+		press(activity, KeyEvent.KEYCODE_MENU);
+		controller.pause().resume();
+		assertFalse(activity.isFinishing());
+		// A listening scene installed afterwards is served as usual.
+		BackScene scene = new BackScene();
+		activity.getEngine().setScene(scene);
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals("[key 4]", scene.events.toString());
+		assertEquals(4, steps.size());
+	}
 }
